The artist song list always appears in whatever order the media store returns, and there is no way to change it. For artists with many tracks that makes a particular song hard to find, even with the fast-scroll bar. Users should be able to pick from the screen's options menu between the original order, titles A to Z and titles Z to A. Letter case should not split the alphabet. The chosen order should apply at once if the songs are already showing, or when they finish loading, and it should survive a screen rotation.

Today the screen has exactly one ordering. SongLoadTask asks SongRepository.getSongsForArtist for the artist's songs and drops later songs whose title repeats. It then wraps the surviving list in a SongAdapter2 in doInBackground, and onPostExecute only attaches that adapter. Nothing between the repository call and the adapter ever reorders the list, and onOptionsItemSelected only knows android.R.id.home. The user therefore has no way to reorder the rows. The fast-scroll popup is configured with colours in onCreate, but it helps little when the rows are not in an order the user can predict.

I want a small, self-contained sort option, grounded in the one field this file already relies on: Song.title, the same field the duplicate filter uses. Three orders cover the need: the repository's own order (the current behaviour, kept as the default so nothing changes for users who never touch the menu), title ascending and title descending. Sorting by other song fields would mean guessing at members of Song that this file never touches, so I stay with the title.

The menu has no resource of its own here, so I build the three entries in code in onCreateOptionsMenu with Menu.add, place them in one group and make that group exclusively checkable with setGroupCheckable(group, true, true). The entry matching the current order gets checked. I call super.onCreateOptionsMenu first so that anything BaseActivity probably contributes stays, and then return true so the menu shows. The item ids are laid out as a base id plus the sort constant. That lets onOptionsItemSelected map the selected id back to an order with a single subtraction, and lets the menu find the checked item the same way. These are compile-time constants built on Menu.FIRST, so the new switch cases compile. The home case and the default branch are left exactly as they are.

The main structural question is where sorting happens. The obvious route, suggested by the current code, is to sort inside doInBackground before the adapter is built. That runs into trouble, because the order can change from the menu while the task is still running. The background thread would read sortOrder, the user could then choose another order, and onPostExecute would attach a list in the old order while the menu shows the new one. To avoid that race, doInBackground now only loads and deduplicates, and it keeps the result in a loadedSongs field. onPostExecute, which runs on the UI thread, calls a shared showSongs helper. showSongs builds a sorted copy, creates the SongAdapter2 with the same constructor arguments as before (true, false, false), copies artistId and artistName onto it, and attaches it. The menu handler uses the same helper. So there is one code path for the first display and for every later reorder, and sortOrder is only ever read and written on the UI thread. AsyncTask guarantees that the field written in doInBackground is visible in onPostExecute.

Moving the adapter construction from the background thread to onPostExecute means the SongAdapter2 constructor now runs on the UI thread. It is probably just storing the list and a few flags, since the expensive part, the repository query, stays in the background. That is worth a glance when this lands. A side benefit is that adapter now becomes non-null only at the moment it is attached, which matches the comment in onPlaybackUpdate better than before. I still reword that comment so it says the adapter is created when the loaded songs are shown rather than by SongLoadTask.

Reordering could in principle be done by sorting the list in place and calling notifyDataSetChanged. But I cannot count on SongAdapter2 holding on to the very ArrayList it was given rather than a copy, so in-place sorting might silently not show. Rebuilding the adapter from a fresh sorted copy is certain to work and cheap at artist-list sizes. It also keeps loadedSongs in repository order forever. That is what makes "original order" restorable after the user has sorted by title; sorting loadedSongs itself would lose that order on the first sort.

For the comparison I use a Comparator<Song> that compares titles with compareToIgnoreCase, so "beta" does not land after every capitalised title. Titles are compared as Strings, which the duplicate filter probably already implies. Null titles get an explicit rule: they sort before any real title, and two nulls compare equal. The descending order is Collections.reverseOrder of the same comparator, so null titles go last there, which is the natural mirror. Collections.sort is stable, so songs whose titles differ only in case keep their repository order relative to each other in both directions. That matters because the duplicate filter compares titles exactly: "Intro" and "intro" both survive it.

As an example, take songs that come back from the repository titled "beta", "Alpha", "gamma", "beta". Today the filter leaves "beta", "Alpha", "gamma", and that is what the list shows, with no alternative. After the change, "Original order" shows the same three in the same order. "Title A-Z" shows "Alpha", "beta", "gamma"; a plain compareTo would have put "Alpha" first too, but it would have put "Zed" before "alpha", which the case-insensitive comparison avoids. "Title Z-A" shows "gamma", "beta", "Alpha". As a second example, take "Intro", "intro", "Outro". All three pass the filter. A-Z keeps "Intro" before "intro" because the sort is stable, and Z-A gives "Outro", "Intro", "intro", because reverseOrder makes the two intros compare equal, so stability keeps them in their original relative order there as well.

Choosing a new order before loading finishes needs care. setSortOrder records the choice and only rebuilds when loadedSongs is non-null; otherwise onPostExecute picks the choice up when it calls showSongs. Choosing the order that is already active does nothing, so the list does not flash or lose its scroll position for no reason. The menu item is marked checked in the handler so the radio state follows the choice immediately.

Rotation recreates the activity and would otherwise reset the choice to the original order. I store sortOrder under a private key in onSaveInstanceState and read it back in onCreate before the permission check. So both the immediate loadContent path and the path that waits for permissionCallback see the restored value by the time SongLoadTask reaches onPostExecute. onSaveInstanceState and onCreateOptionsMenu are declared public, matching this file's habit with onResume and onPause, and widening is always legal if BaseActivity happens to override them too.

The menu titles are plain string literals, since the change is confined to this class. They can move into string resources later without any other change. The header comment is rewritten to say that sorting happens on the UI thread after the background load, and the comments in SongLoadTask are updated so they no longer claim that the adapter is built in the background.

Callers are unaffected. ArtistAdapter still starts this activity with an Intent carrying artist_id and artist_name, the extras are read exactly as before, and without any menu interaction the list comes out in the same deduplicated repository order as today.

A test should pin down the comparator: titles differing only in case sort together, nulls come first ascending and last descending, and equal keys keep their input order. It should also check that switching back to the original order after a title sort restores the repository order, and that an order chosen before onPostExecute is the one attached. A rotation test should confirm that the checked menu entry and the row order both survive recreation.

@@ -2,8 +2,10 @@
  * Lists the songs for the id and name passed in the "artist_id" and "artist_name" extras. On
  * devices that need runtime permissions, loading waits for READ_EXTERNAL_STORAGE, and a denial
  * closes the screen. loadContent sets the toolbar title and runs BaseActivity.LoadSongsTask and
- * SongLoadTask. SongLoadTask queries SongRepository off the UI thread, drops songs whose titles
- * repeat, builds a SongAdapter2 and attaches it to the list on the UI thread. Later playback
+ * SongLoadTask. SongLoadTask queries SongRepository off the UI thread and drops songs whose titles
+ * repeat; on the UI thread the list is then put in the sort order chosen from the options menu
+ * (original order, title A-Z or title Z-A), wrapped in a SongAdapter2 and attached. Changing the
+ * order rebuilds the adapter, and the choice survives recreation of the activity. Later playback
  * updates redraw the rows once the adapter exists.
  */
 package jn.app.mp3allinone;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
@@ -20,6 +23,8 @@
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +50,32 @@
     private LinearLayout adLayout;
     private AdView adView;
 
+    private static final int SORT_ORIGINAL = 0;
+    private static final int SORT_TITLE_ASC = 1;
+    private static final int SORT_TITLE_DESC = 2;
+
+    // Menu item ids are the base id plus the sort constant, so one maps to the other by offset.
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+    private static final int MENU_SORT_ORIGINAL = Menu.FIRST + 100;
+    private static final int MENU_SORT_TITLE_ASC = MENU_SORT_ORIGINAL + SORT_TITLE_ASC;
+    private static final int MENU_SORT_TITLE_DESC = MENU_SORT_ORIGINAL + SORT_TITLE_DESC;
+
+    private static final String STATE_SORT_ORDER = "sort_order";
+
+    /** Songs after duplicate removal, always kept in the order SongRepository returned them. */
+    private ArrayList<Song> loadedSongs;
+    private int sortOrder = SORT_ORIGINAL;
+
+    /** Case-insensitive title order; songs without a title come before all others. */
+    private static final Comparator<Song> TITLE_ORDER = new Comparator<Song>() {
+        @Override
+        public int compare(Song a, Song b) {
+            if (a.title == null) return b.title == null ? 0 : -1;
+            if (b.title == null) return 1;
+            return a.title.compareToIgnoreCase(b.title);
+        }
+    };
+
     /**
      * Continues to loadContent once access is granted; on denial the activity finishes, because
      * nothing can be listed without storage access.
@@ -83,6 +114,10 @@
         recyclerView.setPopupBgColor(getResources().getColor(R.color.colorPrimary));
         recyclerView.setThumbColor(getResources().getColor(R.color.colorPrimaryDark));
 
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_ORIGINAL);
+        }
+
         // Without runtime permissions, or with the permission already held, content loads at once;
         // otherwise loading waits for permissionCallback.
         if (DeviceUtils.needsRuntimePermissions() && !PermissionUtils.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
@@ -122,7 +157,7 @@
     @Override
     public final void onPlaybackUpdate() {
         super.onPlaybackUpdate();
-        // adapter stays null until SongLoadTask has built it, so an earlier update is ignored.
+        // adapter stays null until the loaded songs are first shown, so an earlier update is ignored.
         if (adapter != null) adapter.notifyDataSetChanged();
     }
 
@@ -151,15 +186,65 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_ORIGINAL, Menu.NONE, "Original order");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_TITLE_ASC, Menu.NONE, "Title A-Z");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_TITLE_DESC, Menu.NONE, "Title Z-A");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem current = menu.findItem(MENU_SORT_ORIGINAL + sortOrder);
+        if (current != null) current.setChecked(true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_SORT_ORIGINAL:
+            case MENU_SORT_TITLE_ASC:
+            case MENU_SORT_TITLE_DESC:
+                item.setChecked(true);
+                setSortOrder(item.getItemId() - MENU_SORT_ORIGINAL);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    private void setSortOrder(int order) {
+        if (order == sortOrder) return;
+        sortOrder = order;
+        // Before the songs are loaded only the choice is recorded; SongLoadTask applies it.
+        if (loadedSongs != null) showSongs();
+    }
+
+    /** Builds a fresh adapter over the loaded songs in the current sort order and attaches it. */
+    private void showSongs() {
+        adapter = new SongAdapter2(PlaylistInfoActivity.this, sortedSongs(), true, false, false);
+        adapter.artistId = artistId;
+        adapter.artistName = artistName;
+        recyclerView.setAdapter(adapter);
+    }
+
+    /** Returns a copy of loadedSongs in the current order; loadedSongs itself is never reordered. */
+    private ArrayList<Song> sortedSongs() {
+        ArrayList<Song> songs = new ArrayList<>(loadedSongs);
+        if (sortOrder == SORT_TITLE_ASC) {
+            Collections.sort(songs, TITLE_ORDER);
+        } else if (sortOrder == SORT_TITLE_DESC) {
+            Collections.sort(songs, Collections.reverseOrder(TITLE_ORDER));
+        }
+        return songs;
     }
 
     private final class SongLoadTask extends AsyncTask {
@@ -177,18 +262,17 @@
             for (Iterator iterator = list.iterator(); iterator.hasNext();)
                 if (!set.add(((Song)iterator.next()).title))
                     iterator.remove();
-            // The cast requires SongRepository to return an ArrayList. The adapter is filled in
-            // the background but only attached in onPostExecute.
-            adapter = new SongAdapter2(PlaylistInfoActivity.this,(ArrayList)list, true, false,false);
-            adapter.artistId = artistId;
-            adapter.artistName = artistName;
+            // The cast requires SongRepository to return an ArrayList. The list keeps the
+            // repository order; sorting and building the adapter happen in onPostExecute.
+            loadedSongs = (ArrayList<Song>) list;
             return "Executed";
         }
 
         @Override
         protected final void onPostExecute(Object result) {
-            // Runs on the UI thread, which is where the RecyclerView may be given its adapter.
-            recyclerView.setAdapter(adapter);
+            // Runs on the UI thread, which is where the RecyclerView may be given its adapter and
+            // where the sort order chosen from the menu is read, so a late choice is never lost.
+            showSongs();
         }
     }
 }
